When a free cast operation fails, the page always shows the same fixed error text, whichever operation failed. Let the code that sets up the failure callback choose the string resource to show, so users get a fitting message. Existing callbacks must keep today's text.

For kind 10, onResult casts the payload to a FreeCastPage, loads string 2132018102 from its context, builds an error state from that text and posts it to the page's stateFlow. The throwable is cast but never inspected, and the resource id is a literal in the branch. The constructor takes only a payload and a kind, so whoever creates the callback cannot influence the wording, even though that code probably knows best which operation is about to fail.

I want the creator to supply the id at construction, through a second constructor that takes it as a third argument and stores it in a final field. Deriving the text from the throwable would mean guessing which exception types matter, and a raw exception message is rarely fit for users. A new kind number is worse: any kind without its own case uses the remote-player branch, so claiming one could take it away from existing users of that branch. Wrapping the page and the id together in the payload would break the cast to FreeCastPage and change what the public payload field holds.

The two-argument constructor stays and delegates with 2132018102. OfflineTask builds its callbacks that way with kinds 0 to 4, so those calls still compile, and the stored id means nothing to them. Only kind 10 reads it, which the constructor's comment should say. The comment in the branch about one fixed resource also has to change, while the throwable remains uninspected. An id that does not resolve makes getString throw when the failure arrives, not at construction, so callers must pass a real string resource.

With a page and kind 10, a failure loads 2132018102 today and still does afterwards. With the same page, kind 10 and android.R.string.ok, there is no matching constructor today; afterwards the posted state is built from that string. A test should pin down both cases, checking the id requested from the context and that exactly one state is posted for each failure.

@@ -21,10 +21,22 @@
      */
     private final int kind;
     public final Object payload;
+    /**
+     * String resource for the error state that kind 10 posts; the other kinds ignore it.
+     */
+    private final int errorTextId;
 
     public ResultConsumer(Object payload, int kind) {
+        this(payload, kind, 2132018102);
+    }
+
+    /**
+     * Lets the creator of a kind 10 consumer choose the error text shown when the failure arrives.
+     */
+    public ResultConsumer(Object payload, int kind, int errorTextId) {
         this.kind = kind;
         this.payload = payload;
+        this.errorTextId = errorTextId;
     }
 
     @Override
@@ -88,11 +100,11 @@
                 ((DrawableHolder) this.payload).secondaryDrawable = drawable9;
                 return;
             case 10:
-                // The throwable is not inspected, so every failure posts the same error state
-                // built from one fixed string resource.
+                // The throwable is not inspected, so every failure of this consumer posts the
+                // same error state, built from the string resource chosen at construction.
                 Throwable throwable10 = (Throwable) key;
                 FreeCastPage freeCastPage1 = (FreeCastPage) this.payload;
-                String errorText1 = freeCastPage1.context.getString(2132018102);
+                String errorText1 = freeCastPage1.context.getString(this.errorTextId);
                 FreeCastState freeCastState1 = freeCastPage1.createErrorState(errorText1);
                 freeCastPage1.stateFlow.post(freeCastState1);
                 return;
